The home menu decides its series-specific cards with two separate, opposite prefix checks. Each check reloads the app constants first, and they sit apart in one long block with uneven indentation. Nothing ties the two branches to the same reading of the prefix. If the reloaded prefix differed between them, a user could see both the "Examens Ant." card and the two "Epreuves" cards, or none of them.

The home menu should make the series decision once per call. It must keep exactly the same cards, ids and order for each kind of prefix, including the case-sensitive match.

Today getAccueilMenus clears the shared accueilMenus list and adds card 1. It then runs new AppConstant().getInstant(activity) and tests !AppConstant.getPrefixeTableName().startsWith("s") to decide whether to add card 10. After that it calls getInstant(activity) a second time and tests the positive condition to decide whether to add cards 2 and 3. The common cards 7, 5, 9 and 11 follow. The two tests are meant to be exact opposites, but each one reads the static prefix right after its own reload.

So the code only ever shows "one or the other" by convention. It does not enforce it. If the second getInstant left a different prefix behind than the first, the tests would disagree. A prefix that stops starting with "s" in between would give neither group. The reverse would give card 10 and cards 2 and 3 together. The block is also hard to read. The card-10 line hangs off an unbraced if, and the 2/3 lines sit at the same indentation as the if that guards them.

The home screen consumes this method directly: MainActivity does list = CardMenuConstant.getAccueilMenus(this). Any inconsistency there ends up in the cards the user sees, so the method's signature, its return of the shared list and its card order must stay exactly as they are.

My approach is to read the prefix once per call and decide the series with a single boolean. I move that reading into a private helper, isPrefixeSerieS(activity). It calls new AppConstant().getInstant(activity) once and returns AppConstant.getPrefixeTableName().startsWith(PREFIXE_SERIE_S). PREFIXE_SERIE_S is a new private constant holding "s", so the literal lives in one place. A second helper, addSerieMenus(boolean serieS), adds cards 2 and 3 when the flag is true and card 10 otherwise, inside one if/else. Both branches can then never run, and neither can both be skipped. In getAccueilMenus, the whole sixteen-line middle section becomes one call, addSerieMenus(isPrefixeSerieS(activity)), placed right after card 1.

The code suggests another option: keep the two ifs and just drop the second getInstant. That would remove the double reload, but the two opposite conditions would still be written twice. Someone editing one later could easily forget the other. A single if/else makes "exactly one group" structural rather than a matter of care.

I also considered rewriting the whole method, including the trailing common cards and their odd indentation. Those lines are correct and unconditional, so I leave them alone and keep the change on the part that decides the series.

Order is the detail that most needs care. In the present code, card 10 comes after card 1 and before the 2/3 block. Cards 2 and 3 also come after card 1 and before card 7. Since only one group is ever present, putting the if/else right after card 1 gives the same sequence in both cases.

With a prefix starting with "s", the present lines give 1, 2, 3, 7, 5, 9, 11 and the new lines give the same seven cards. With any other prefix, say one starting with "p", both give 1, 10, 7, 5, 9, 11. A prefix starting with an upper-case "S" still gets the six-card set, because startsWith stays case-sensitive. I keep that on purpose and say so in the helper's comment, since changing it would silently alter the menu for such prefixes.

The one behaviour that does change is that getInstant now runs once per call instead of twice. It probably only loads or refreshes the same constants, so a single call should be enough; that still has to be checked against AppConstant. If getPrefixeTableName returns null, the first check throws today, and the helper throws at the same point, so nothing new happens there.

Some comments need updating. The class header says the entries are picked by whether the prefix starts with "s", so I add that it is read once per call. The inline comments about getInstant running before each check, and about the two checks being opposites, would become false. I replace them with a comment at the call site that gives the seven-card and six-card sequences. The clear-first comment, the cardMenus field comment and getCardMenus are unaffected.

A test should pin down three things. First, after one call, exactly one of the two groups is present: card 10 alone, or cards 2 and 3 together, never both and never neither. Second, the full id sequence matches 1,2,3,7,5,9,11 or 1,10,7,5,9,11 depending on the prefix. Third, calling twice in a row still gives the same count, because the list is cleared before it is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's card menus as lists of CardMenu entries, each with a numeric id, a title, a
  * description, an icon and a background drawable. getAccueilMenus rebuilds its static list on
- * every call and picks entries by whether AppConstant's table-name prefix starts with "s".
+ * every call and picks entries by whether AppConstant's table-name prefix, read once per call,
+ * starts with "s".
  * getCardMenus fills its own static list on the first call and returns that same list afterwards.
  * Both methods return the static list itself, so every caller shares one instance.
  */
@@ -28,28 +29,21 @@
 	static ArrayList<CardMenu> cardMenus = new ArrayList<CardMenu>();
 	static ArrayList<CardMenu> accueilMenus = new ArrayList<>();
 	
+	/**
+	 * Prefix of the table names that selects the series cards (2 and 3) instead of card 10.
+	 */
+	private static final String PREFIXE_SERIE_S = "s";
+	
 	public static ArrayList<CardMenu> getAccueilMenus(AppCompatActivity activity) {
 				// Clearing first stops repeated calls from stacking duplicates, and any list
 				// returned earlier shows the new contents.
 				accueilMenus.clear();
 				accueilMenus.add(new CardMenu(1, "Cours Exo Corr", "Vous trouverez ici les résumés de cours et exercices corrigés de nos enseignants.",
 				R.drawable.ic_cours_exo_corr_24dp, R.drawable.rong_purple));
-				// getInstant(activity) runs before each prefix check; its result is discarded and
-				// only the static getPrefixeTableName is read.
-				new AppConstant().getInstant(activity);
-				// This check and the one below are opposites, and startsWith is case-sensitive. A
-				// prefix starting with "s" gives ids 1,2,3,7,5,9,11 (seven cards); any other
-				// prefix gives 1,10,7,5,9,11 (six cards).
-				if (!AppConstant.getPrefixeTableName().startsWith("s"))
-					accueilMenus.add(new CardMenu(10, "Examens Ant.", "Nous avons recensé tous les examens antérieurs de différents Pays.",
-					R.drawable.ic_examen_anterieur, R.drawable.rong_green));
-				new AppConstant().getInstant(activity);
-				if (AppConstant.getPrefixeTableName().startsWith("s")) {
-				accueilMenus.add(new CardMenu(2, "Epreuves Corr", "Nous mettons à votre disposition des épreuves corrigées. Nous partons de zéro !",
-				R.drawable.ic_epreuve_corrigev2, R.drawable.rong_green));
-				accueilMenus.add(new CardMenu(3, "Epreuves N. Corr", "Un tas d'épreuves pour vous permettre de vous exercer en toute tranquilité.",
-				R.drawable.ic_epreuve_non_corriges_v2dp, R.drawable.rong_rouge_vi));
-				}
+				// The prefix is read once per call and one test picks the series cards. A prefix
+				// starting with "s" gives ids 1,2,3,7,5,9,11 (seven cards); any other prefix gives
+				// 1,10,7,5,9,11 (six cards).
+				addSerieMenus(isPrefixeSerieS(activity));
 				accueilMenus.add(new CardMenu(7, "WorkGroup", "Oui, enfin vous pouvez avoir de l'aide de vos amis ou enseignants. Plus de panique.",
 				R.drawable.ic_forum_24dp, R.drawable.rong_primary_salle));
 				accueilMenus.add(new CardMenu(5, "Jeux Educatifs", "Une Panoplie de jeux éducatifs (Cours, Test psychotechnique et des énigmes).",
@@ -62,6 +56,31 @@
 	
 	}
 	
+	
+	/**
+	 * Loads AppConstant for the activity once and tells whether the table-name prefix starts
+	 * with PREFIXE_SERIE_S. startsWith is case-sensitive.
+	 */
+	private static boolean isPrefixeSerieS(AppCompatActivity activity) {
+		new AppConstant().getInstant(activity);
+		return AppConstant.getPrefixeTableName().startsWith(PREFIXE_SERIE_S);
+	}
+	
+	/**
+	 * Adds the cards that depend on the series, right after card 1: ids 2 and 3 when the
+	 * prefix starts with PREFIXE_SERIE_S, id 10 otherwise. Exactly one group is added.
+	 */
+	private static void addSerieMenus(boolean serieS) {
+		if (serieS) {
+			accueilMenus.add(new CardMenu(2, "Epreuves Corr", "Nous mettons à votre disposition des épreuves corrigées. Nous partons de zéro !",
+					R.drawable.ic_epreuve_corrigev2, R.drawable.rong_green));
+			accueilMenus.add(new CardMenu(3, "Epreuves N. Corr", "Un tas d'épreuves pour vous permettre de vous exercer en toute tranquilité.",
+					R.drawable.ic_epreuve_non_corriges_v2dp, R.drawable.rong_rouge_vi));
+		} else {
+			accueilMenus.add(new CardMenu(10, "Examens Ant.", "Nous avons recensé tous les examens antérieurs de différents Pays.",
+					R.drawable.ic_examen_anterieur, R.drawable.rong_green));
+		}
+	}
 	
 	public static ArrayList<CardMenu> getCardMenus() {
 		// The empty check adds the six entries only once; their ids appear in the order
